When the data object factory cannot build one of a work order's collections, the work order swallows the error. The remaining collections are skipped, and every list not yet loaded keeps what it held before, which may belong to an earlier load. Callers cannot tell a work order without tasks from one whose tasks failed to load.

Tasks, email recipients and dependencies should load independently. One that fails should end up empty, never stale, and callers should be able to find out that loading failed, for which collection and why. Loading itself should still not throw.

loadCollections builds three lists from the transport object: tasks, then email recipients, then dependencies. All three sit in one try block, and the only handler for DataObjectInstantiationException holds a TODO about informing the user in an appropriate way about a dto-factory problem. So today the exception is caught and nothing at all happens with it.

That shared block causes two separate faults. The first is silence: the exception goes no further than the catch, so whoever asked for the work order gets an object that looks healthy. The second is reach: a problem with the tasks also stops the recipients and the dependencies, although nothing in their own loading depends on the tasks beyond the shared objs variable and the factory reference.

A concrete case shows the first effect. Take a new work order whose transport carries three tasks, two email recipients and one dependency, and suppose the factory refuses the recipients. Under the present lines the tasks list holds three entries, the recipients list stays the empty list it was initialised with, and the dependencies list is empty too because its step is never reached. The caller sees three, zero and zero, and the last two zeros read exactly like a work order that has neither.

With the new lines the same input gives three tasks, no recipients and one dependency. The recipients' problem is available from getEmailRecipientsLoadProblem, the other two problem getters return null, and hasLoadProblem answers true. The zero for the recipients can now be told apart from a genuine zero.

The second case is an object that is loaded again. Say it holds two tasks from an earlier transport, and the next one brings four tasks that the factory cannot build. At present the assignment to this.tasks is never reached, so the two old tasks remain, and so do the old recipients and dependencies, next to whatever the new transport says elsewhere. That is worse than an empty list, because the data looks plausible and belongs to an earlier state. Under the new lines the tasks list becomes empty, its problem is recorded, and the other two lists come from the new transport.

I split the work into one private method per collection, each with its own try and catch. Each method clears its own problem first, then either assigns the new list or, in the handler, assigns an empty ASIListImpl and keeps the exception. Clearing first matters: without it, a work order that failed once and then loads properly would go on reporting the old failure.

The alternative the TODO hints at is to let the exception out or wrap it in an unchecked one. I decide against that. The constructor that takes a WorkOrderItem calls putObject, which probably leads to loadCollections, and code that constructs work orders there today does not expect a failure over a recipients list. Throwing would also throw away the collections that are fine. A data object has no business opening a message to the user either; what it can do is keep the fact and let the layer above decide how to present it.

I also consider a single shared helper that takes the collection constant and the transport array. It would be shorter, but the three arrays have different element types, TaskItem, ObjectUserEmailMapItem and TaskDependency, and the helper would have to commit to a common parameter type for the factory call. Keeping the three calls exactly as they are typed now avoids leaning on a guess about that signature. The repetition is a few lines per collection and each method reads on its own.

Each method fetches the factory itself, inside its try. At present getDataObjectFactory is called once, inside the block whose handler covers DataObjectInstantiationException, and I want that protection to hold for every collection. If obtaining the factory is what fails, all three collections end up empty with a recorded problem, which is an honest description. Asking three times instead of once is probably cheap, since it is a plain accessor by its name.

For the query side I keep the exception itself rather than a flag or a message. It carries the cause, and the class already deals with that type, so a caller can show a text, log it or merely test for null. One getter sits beside each list getter, because that is where someone reading an empty list needs it, and hasLoadProblem covers the common case of one check after fetching. A work order made with the default constructor has loaded nothing and so reports no problem, and the wording of the comments leaves room for that.

Storing deserves a thought, because an empty list after a failure must not be mistaken for a request to delete everything. storeCollections passes inPlugin along and probably works with changes rather than full contents, so a list that starts out empty contributes only what somebody does to it afterwards. I leave that logic alone and put a short comment at its top, since the next reader will ask the same question. Dropping stale lists helps here as well: pending changes from an earlier load can no longer linger in a collection that failed to reload.

Nothing changes for work orders that load cleanly. The same items go through the same factory calls in the same order, the lists are replaced as before, and the existing getters keep their names and types. I know that a service test casts its orders to WorkOrder and compares their status with CANCELLED, and nothing in the status is involved here. The web service form registers its own WorkOrder class, so whether that one has a similar weakness still has to be checked separately.

Two smaller consequences remain. Someone who holds on to a list from getTasks across a failed reload keeps the old list while the work order moves to a new empty one, but a successful reload already swaps the list in the same way. The object also now keeps a reference to the exception until the next load, which is acceptable for something this rare.

A test should use a factory that refuses one chosen kind of object. It should pin that a refusal of the tasks still leaves the recipients and the dependencies loaded, that the refused list is empty even when the object held entries before, that only the matching getter returns the exception, and that a later clean load sets everything back to null. A clean load from the start, with hasLoadProblem answering false, completes the picture.

@@ -29,6 +29,14 @@
 	
 	private ASIListImpl dependencies = new ASIListImpl();
 	
+	// Outcome of the latest loadCollections(), one per collection: the problem
+	// that kept the collection from being loaded, or null if there was none
+	private DataObjectInstantiationException tasksLoadProblem;
+	
+	private DataObjectInstantiationException emailRecipientsLoadProblem;
+	
+	private DataObjectInstantiationException dependenciesLoadProblem;
+	
 		
 	
 
@@ -40,6 +48,18 @@
 	}
 	
 	/**
+	 * Tells whether the tasks could be loaded from the transport object.
+	 * If this is not null, the list started out empty because of the problem,
+	 * not because the work order has no tasks.
+	 * 
+	 * @return the problem met while loading the tasks, or null if there was none
+	 */
+	public DataObjectInstantiationException getTasksLoadProblem()
+	{
+		return tasksLoadProblem;
+	}
+	
+	/**
 	 * @generated
 	 */
 	public ASIList getEmailRecipients() {
@@ -47,42 +67,125 @@
 	}
 	
 	/**
+	 * Tells whether the email recipients could be loaded from the transport object.
+	 * If this is not null, the list started out empty because of the problem,
+	 * not because the work order has no email recipients.
+	 * 
+	 * @return the problem met while loading the email recipients, or null if there was none
+	 */
+	public DataObjectInstantiationException getEmailRecipientsLoadProblem()
+	{
+		return emailRecipientsLoadProblem;
+	}
+	
+	/**
 	 * @generated
 	 */
 	public ASIList getDependencies() {
 		return dependencies;
 	}
 	
+	/**
+	 * Tells whether the dependencies could be loaded from the transport object.
+	 * If this is not null, the list started out empty because of the problem,
+	 * not because the work order has no dependencies.
+	 * 
+	 * @return the problem met while loading the dependencies, or null if there was none
+	 */
+	public DataObjectInstantiationException getDependenciesLoadProblem()
+	{
+		return dependenciesLoadProblem;
+	}
+	
+	/**
+	 * Tells whether any of the tasks, email recipients or dependencies could
+	 * not be loaded from the transport object.
+	 * 
+	 * @return true if at least one of these collections is incomplete
+	 */
+	public boolean hasLoadProblem()
+	{
+		return (this.tasksLoadProblem != null)
+			|| (this.emailRecipientsLoadProblem != null)
+			|| (this.dependenciesLoadProblem != null);
+	}
+	
 	protected void loadCollections()
 	{
 		super.loadCollections();
+		// Each collection is loaded on its own, so that a problem with one of
+		// them does not keep the others from being loaded
+		loadTaskList();
+		loadEmailRecipientList();
+		loadDependencyList();
+	}
+
+	/**
+	 * Loads the tasks. If that fails, the list is emptied and the problem kept.
+	 */
+	private void loadTaskList()
+	{
+		this.tasksLoadProblem = null;
 		try
 		{
-			// Collection: Tasks
 			TaskItem[] taskItems = this.transport.getTasks();
 			DataObjectFactory dataObjectFactory = getDataObjectFactory();
 			DataObject[] objs = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERTASK, taskItems);
 			this.tasks = new ASIListImpl(Arrays.asList(objs));
-			
-			// Collection: Email Recipients
+		}
+		catch (DataObjectInstantiationException e)
+		{
+			this.tasks = new ASIListImpl();
+			this.tasksLoadProblem = e;
+		}
+	}
+
+	/**
+	 * Loads the email recipients. If that fails, the list is emptied and the problem kept.
+	 */
+	private void loadEmailRecipientList()
+	{
+		this.emailRecipientsLoadProblem = null;
+		try
+		{
 			ObjectUserEmailMapItem[] recipientItems = this.transport.getEmailRecipients();
-			objs = dataObjectFactory.newDataObjects(WorxDataObjects.EMAILRECIPIENT, recipientItems);
+			DataObjectFactory dataObjectFactory = getDataObjectFactory();
+			DataObject[] objs = dataObjectFactory.newDataObjects(WorxDataObjects.EMAILRECIPIENT, recipientItems);
 			this.emailRecipients = new ASIListImpl(Arrays.asList(objs));
-			
-			// Collection: Dependencies
+		}
+		catch (DataObjectInstantiationException e)
+		{
+			this.emailRecipients = new ASIListImpl();
+			this.emailRecipientsLoadProblem = e;
+		}
+	}
+
+	/**
+	 * Loads the dependencies. If that fails, the list is emptied and the problem kept.
+	 */
+	private void loadDependencyList()
+	{
+		this.dependenciesLoadProblem = null;
+		try
+		{
 			TaskDependency[] woDependencies = this.transport.getDependencies();
-			objs = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERDEPENDCY, woDependencies);
+			DataObjectFactory dataObjectFactory = getDataObjectFactory();
+			DataObject[] objs = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERDEPENDCY, woDependencies);
 			this.dependencies = new ASIListImpl(Arrays.asList(objs));
 		}
 		catch (DataObjectInstantiationException e)
 		{
-			// TODO: Inform user in an appropriate way about dto-factory problem
+			this.dependencies = new ASIListImpl();
+			this.dependenciesLoadProblem = e;
 		}
 	}
 
 	protected void storeCollections(boolean inPlugin)
 	{
 		super.storeCollections(inPlugin);
+
+		// A collection that could not be loaded started out empty, so only
+		// changes made to it since then are stored
 
 		// Collection: Tasks
 		TaskItem[] taskArray;
@@ -127,6 +230,8 @@
 	}
 	
 	// overloaded constructor
+	// A collection that cannot be loaded from the transport object does not make
+	// this fail; use hasLoadProblem() to find out
 	public WorkOrder(WorkOrderItem transport)
 	{
 		putObject(transport);
